The sub-category view crashes or misbehaves when a category detail reply's "son" field is not a plain list of maps. When "son" comes back as an object, for example an empty JSON object where an empty array was expected, the callback throws a ClassCastException. When "son" is missing, an adapter is built over nothing. Stray non-map entries fail later inside the list.

Such a reply should be treated like a reply with no data: the loading flag is cleared and no crash occurs. Only well-formed sub-category entries should reach the list.

Today the success path checks only that `task.data` is non-null and non-empty. It then casts `task.data.get("son")` straight to `ArrayList<DataMap<String, Object>>` and hands the result to a new `SubCategoryAdapter`. The existing comment already admits the cast is unchecked. Because of generic erasure, only the outer `ArrayList` part is checked at runtime, so the cast fails in three distinct ways depending on what the server sends.

First, if "son" is present but is a map, the cast throws a ClassCastException inside `onSuccess`. That happens, for example, when an empty collection is serialised as an object rather than an array. Nothing catches it, so the callback dies mid-way. The list keeps the previous category's adapter and `subCategoriesLoading` stays set. Second, if "son" is absent, the cast of null succeeds. `owner.subCategories` becomes null and the adapter is constructed over a null list, which will most likely fail as soon as the list asks it for a count. Third, if "son" is a list that also holds strings or numbers, the cast succeeds. The adapter then fails later, far from the cause, when it reads an element as a map.

I want all three cases handled where the reply is interpreted, not inside the adapter. The right outcome for an unusable "son" is the one the code already has for empty data: clear `owner.subCategoriesLoading` and leave the screen as it is. So I fold the whole question of a usable sub-category list into one private helper that returns either a clean list or null. The success branch then keys on that result instead of on `task.data` alone. The helper also keeps the old data checks, so a null or empty `task.data` still lands in the same else branch that clears the flag.

Inside the helper, I test "son" against `List` rather than `ArrayList`. That way, a parser that yields another list type is still accepted, and I add the `java.util.List` import for it. I copy only the `DataMap` elements into a fresh `ArrayList<DataMap<String, Object>>`. That gives the adapter exactly the type it expects and removes the unchecked cast of the whole list. The remaining per-element cast is guarded by `instanceof`, so I suppress the unchecked warning on the helper.

I considered wrapping the old cast in a try/catch for ClassCastException. That would not cover the null case or the mixed-element case, and catching it here hides where the bad data came from. Rejecting the whole list when a single entry is not a map seemed too harsh: the well-formed sub-categories are still worth showing.

Everything after the list is built stays as it is: the adapter swap, the `ad_img` load, the billboard listener and `owner.shownDetail = this`. An unusable reply does not record itself as `shownDetail`. That matches how empty data behaves now, and it means replaying `shownDetail.onSuccess()` on a recreated view only ever redraws a reply that did bind. One visible difference is that `owner.subCategories` is now a copy rather than the very list object stored in `task.data`. The adapter and fragment only read it, as far as I can tell, and a replay rebuilds the copy from the same stored data. The header comment and the inline comment about the unchecked cast both become false, so I rewrite them.

With code 1000 and "son" set to an empty map, the current lines throw ClassCastException and leave `subCategoriesLoading` true. The new lines return null from the helper and set it to false. With "son" set to a list of one map and one string, the current lines give the adapter both elements and fail on the string later. The new lines give it a one-element list. With a well-formed list of two maps, both versions bind the same two entries. A test should pin these cases down, plus a missing "son", and check that the flag is cleared and `shownDetail` is untouched whenever the list is unusable.

@@ -1,9 +1,10 @@
 /*
- * Applies a category detail reply to CategoryFragment. On code 1000 with data, it builds a new
- * SubCategoryAdapter over the "son" list and loads "ad_img" into the billboard. It then makes the
+ * Applies a category detail reply to CategoryFragment. On code 1000 with data whose "son" is a
+ * list, it builds a new SubCategoryAdapter over the map entries of that list and loads "ad_img"
+ * into the billboard. It then makes the
  * billboard tap open the ad goods and records itself as shownDetail. The fragment replays
- * onSuccess from shownDetail to redraw the same reply on a newly created view. Empty data, code
- * 1001 and failure only clear subCategoriesLoading.
+ * onSuccess from shownDetail to redraw the same reply on a newly created view. Empty data, a
+ * "son" that is missing or not a list, code 1001 and failure only clear subCategoriesLoading.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -17,6 +18,7 @@
 import task.CategoryDetailTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CategoryAdCallback implements TaskCallback {
     final CategoryFragment owner;
@@ -30,11 +32,11 @@
     @Override
     public void onSuccess() {
         if (task.code == 1000) {
+            ArrayList<DataMap<String, Object>> sons = readSubCategories();
             // 如果当前有数据，则加载并绑定数据
-            if (task.data != null && task.data.size() != 0) {
-                // The cast is unchecked. If "son" holds anything other than a list of maps, later
-                // reads of it fail.
-                owner.subCategories = (ArrayList<DataMap<String, Object>>) task.data.get("son");
+            if (sons != null) {
+                // Only the map entries of "son" reach the adapter; see readSubCategories.
+                owner.subCategories = sons;
                 if (owner.subCategoryAdapter != null) {
                     owner.subCategoryAdapter = null;
                 }
@@ -65,4 +67,27 @@
         Toast.makeText(owner.context, R.string.failure, Toast.LENGTH_SHORT).show();
         owner.subCategoriesLoading = false;
     }
+
+    /**
+     * Reads the "son" list of the reply. Returns null when the reply has no data or when "son" is
+     * missing or not a list, so the caller treats it like an empty reply. Entries that are not
+     * maps are skipped instead of failing later in the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DataMap<String, Object>> readSubCategories() {
+        if (task.data == null || task.data.size() == 0) {
+            return null;
+        }
+        Object son = task.data.get("son");
+        if (!(son instanceof List)) {
+            return null;
+        }
+        ArrayList<DataMap<String, Object>> sons = new ArrayList<DataMap<String, Object>>();
+        for (Object item : (List<?>) son) {
+            if (item instanceof DataMap) {
+                sons.add((DataMap<String, Object>) item);
+            }
+        }
+        return sons;
+    }
 }
